When CountdownView leaves its window during a countdown, the countdown freezes. On reattaching it carries on from the same number, however long it was away. A user who returns after half a minute still waits out those seconds, although the wait before requesting another code is meant to be real time. Let a screen opt in, through setCountWhileDetached(boolean), to having the time spent detached count towards the countdown. If the countdown would have run out in the meantime, it should finish promptly on return. Screens that do not opt in must keep today's pausing behaviour.

On detach, the view removes message 1 if one is pending and sets ticking. On reattach it clears ticking and, provided no message is already queued, posts message 1 with a fixed delay of 1000. Nothing records when the detach happened, so count is the same on return as it was on leaving. The class comment says as much: count carries over. That makes the countdown a measure of time on screen and not of elapsed time, which is a poor fit for a limit on requesting a code again.

The pause may still suit some screens, so I want a switch that is off by default. WriteCodeActivity calls startCountdown with sendCodeTime or 60, and calls reset; none of those calls touches the new setting, so that screen keeps its present behaviour. The setter only stores a flag, which is read on reattach. The detach time is recorded whenever a countdown is interrupted, whatever the flag says, so turning the option on while the view is detached still works for that absence.

The obvious alternative is to leave the messages running while detached and not remove them at all. I reject it because a pending message keeps the handler, and through it the view, reachable after the window has gone, and the detach code exists precisely to drop that message. Storing one timestamp and doing the arithmetic on return gives the same visible result with no work done in between. For the clock I use SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and it includes time the device spends asleep, which is exactly the time a user expects to have passed.

The arithmetic needs care because count holds the next number to render, not the one on screen. I treat the next tick as due one second after the detach. If the view is back before that, no number has been missed, so count stays and only the rest of the second is waited. If it is back later, the number that should now be showing is count minus the whole seconds away, plus one, and it should appear at once so that a stale number does not linger.

Take a view showing 51 with count at 50. After 30400 milliseconds away, the present code waits another 1000 and then renders 50. With the option on, count becomes 50 - 30 + 1, which is 21, and the tick is posted with no delay. After only 400 milliseconds away, the present code again waits a full 1000, while the option waits 600 and then renders 50.

An absence longer than the countdown has to end it. With count at 50 and 90 seconds away, the sum gives -39, so I clamp it to 1. A tick at 1 brings count to 0, which is the normal end of the countdown, so the prompt comes back through the existing path and I do not need a second copy of the finishing steps. Clamping to 0 would be wrong, because the tick decrements before the end is reached and would step past it.

The adjustment has to sit inside the existing hasMessages check. If someone calls startCountdown while the view is detached, a fresh chain may be pending on reattach, and its count must not be reduced by an absence that belongs to the earlier countdown. Measuring from the detach rather than from the last tick, and dropping the leftover fraction of a second, can make the countdown run slightly late after each absence, but never early. That is the safe direction for a wait, and it avoids tracking the time of every tick.

A test should pin the default first: with the option off, an absence of any length leaves count alone and the delay at 1000. With it on, it should cover an absence under one second, one of exactly 1000 milliseconds, where count is unchanged and the tick is immediate, one of many seconds, and one longer than what remains. It should also check that a countdown started while detached is left untouched on reattach.

@@ -3,13 +3,15 @@
  * request-code prompt. startCountdown seeds count and posts message 1, and each message renders
  * count, decrements it and re-posts itself one second later until count reaches 0. reset stops the
  * messages and restores the prompt, using a different colour and size. Detaching drops pending
- * ticks and sets ticking, and reattaching resumes them a second later, so count carries over.
+ * ticks and sets ticking, and reattaching resumes them a second later, so count carries over. With
+ * setCountWhileDetached(true) the time spent detached is taken off the countdown on reattaching.
  */
 package com.fenvozo.doctor.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,14 @@
      * it.
      */
     private boolean ticking = false;
+    /**
+     * Whether time spent detached counts towards the countdown; by default it pauses.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() of the detach that set ticking.
+     */
+    private long detachedAt = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,12 +93,22 @@
         CountdownView.this.setTextSize(16);
     }
 
+    /**
+     * Chooses what happens to a running countdown while the view is detached. When false, the
+     * default, it pauses and resumes from the same number. When true, the time away is taken off
+     * on reattaching, and a countdown that would have run out meanwhile ends at once.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
             ticking = true;
+            detachedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -99,7 +119,20 @@
             ticking = false;
             // Avoids starting a second tick chain when one is already pending.
             if (!mHandler.hasMessages(1)) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                long delay = 1000;
+                if (countWhileDetached) {
+                    // The next tick is taken as due one second after the detach.
+                    long away = SystemClock.elapsedRealtime() - detachedAt;
+                    if (away < 1000) {
+                        delay = 1000 - away;
+                    } else {
+                        // Shows the number due by now at once. A tick at 1 brings count to 0 and
+                        // so ends the countdown, which covers one that ran out while detached.
+                        count = (int) Math.max(1, count - away / 1000 + 1);
+                        delay = 0;
+                    }
+                }
+                mHandler.sendEmptyMessageDelayed(1, delay);
             }
         }
     }
